When the conversation page is refreshed after its first load, nothing on screen says so. With no conversations loaded, the empty state and its button stay up as if the answer were already known, and the error message from an earlier failed load can still be showing while the new attempt runs.

A refresh of a page with no conversations should show the loading overlay instead of the empty state until the outcome arrives. Any refresh should take down the earlier error message. A page that already has conversations should keep showing them without an overlay, and the first load should look as it does today.

The page has one loading indicator, conversationLoadingOverlay, and it is shown in onFinishInflate, right after the super call. The public refresh() only forwards to the list's own refresh(). So the overlay belongs to the first load, and the header comment confirms the other half: each of the three outcomes hides it and re-evaluates the empty state. Nothing in refresh() brings it back. ConversationListActivity calls refresh() on this page, so a reload after the first outcome is a real path.

The error message has a similar gap. onLoadingFailed builds a Snackbar with LENGTH_LONG, shows it and drops the reference. If a refresh begins while that message is up, the page has no handle with which to remove it, and a quick success could arrive under a message that says to try again. Keeping the snackbar in a nullable property and dismissing it when the next refresh starts closes that gap. Dismissing one that has already timed out is harmless, so I need no dismissal callback just to clear the property.

For the overlay, the question is when to show it. Showing it on every refresh would be simplest, but it would cover conversations the user may be reading, which is worse than a silent reload. Leaving the choice to callers through a parameter would make each of them work out whether the list has content, which the page can ask for itself. So refresh() checks the list's isEmpty() and switches to the loading state only when that is true. In that state the empty state is set to GONE as well, since offering its button to start a conversation makes little sense before the answer is known.

Take a page whose last load failed with no conversations, and call refresh() while the message is up. Under the present lines the snackbar stays until its time runs out, the overlay stays hidden, and whatever empty state the failure left remains throughout the load. Under the new lines the snackbar is dismissed, the empty state goes to GONE and the overlay is shown, and only then is the list asked to refresh. Now take a page holding three conversations: isEmpty() is false, so the overlay and empty state are left alone, and the only difference from today is that a lingering error is dismissed.

Order matters inside refresh(). An outcome such as onNoClient may well be delivered before the list's refresh() returns. If the overlay were shown after that call, it would go up once its outcome had already passed, and nothing would hide it. Preparing the page first lets an immediate outcome have the last word. The overlay also relies on every refresh ending in one of the three callbacks; the first load already depends on that, but whether the list ever ignores a refresh silently still has to be checked.

The first load needs separate care. onFinishInflate already shows the overlay unconditionally, and ends by calling the page's refresh(). Going through the new version would ask the list whether it is empty before anything has loaded, and could show the overlay a second time. There is no earlier error to clear at that point either. I therefore have onFinishInflate call the list's refresh() directly, still after the listener and chat context are set, which keeps the first load as it is now.

Tests should pin down four things: refreshing an empty page shows the overlay and hides the empty state before the list is called; refreshing a page with conversations shows no overlay; a refresh after onLoadingFailed dismisses that snackbar in both cases; and an outcome delivered synchronously from the list's refresh() leaves the overlay hidden. A refresh made while the first load is still running may call show() on an overlay that is already up, which is probably harmless but worth one more check. The signature of refresh() stays the same, so existing calls compile unchanged.

@@ -3,7 +3,9 @@
  * driven by the list's loading callbacks. On inflate it shows the overlay, registers the page as
  * the list's loading listener and sets the chat context, then starts the first refresh. The
  * outcome of each refresh comes back through onLoadingComplete, onLoadingFailed or onNoClient.
- * Each of those hides the overlay and re-evaluates the empty state.
+ * Each of those hides the overlay and re-evaluates the empty state. A later refresh() takes down
+ * the error snackbar of the load before it and, while the list is empty, shows the overlay again
+ * in place of the empty state.
  */
 package com.sydato.chat.conversationlist
 
@@ -18,6 +20,9 @@
 
 class ConversationListPageView(context: Context, attrs: AttributeSet) : ChameleonGBFrameLayout(context, attrs), ConversationListRecyclerView.LoadingListener {
 
+    /** The snackbar of the last failed load, kept so that the next refresh can take it down. */
+    private var errorSnackbar: Snackbar? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         findViewById<ComponentProgressIndeterminateOverlay>(R.id.conversationLoadingOverlay).show()
@@ -26,7 +31,9 @@
         findViewById<ConversationListRecyclerView>(R.id.conversationRecyclerView).setLoadingListener(this)
         findViewById<ConversationListRecyclerView>(R.id.conversationRecyclerView).setChatContext("notification_center_messages")
         findViewById<SpaceAwareEmptyState>(R.id.chatEmptyState).button.setOnClickListener { StartAConversationEvent().post() }
-        refresh()
+        // The overlay is already up and there is no earlier outcome to clear, so the first load
+        // goes straight to the list.
+        findViewById<ConversationListRecyclerView>(R.id.conversationRecyclerView).refresh()
     }
 
     /**
@@ -46,7 +53,7 @@
     override fun onLoadingFailed() {
         findViewById<ComponentProgressIndeterminateOverlay>(R.id.conversationLoadingOverlay).hide()
         // A failure shows the snackbar on top of whatever empty state the list leaves.
-        Snackbar.make(this, R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN, Snackbar.LENGTH_LONG).show()
+        errorSnackbar = Snackbar.make(this, R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN, Snackbar.LENGTH_LONG).apply { show() }
         refreshEmptyState()
     }
 
@@ -55,7 +62,28 @@
         refreshEmptyState()
     }
 
+    /**
+     * Loads the conversations again. An error left by an earlier load is dismissed. The overlay is
+     * shown only while the list is empty, so conversations already on the page stay readable.
+     */
     fun refresh() {
-        findViewById<ConversationListRecyclerView>(R.id.conversationRecyclerView).refresh()
+        val conversationList = findViewById<ConversationListRecyclerView>(R.id.conversationRecyclerView)
+        dismissError()
+        // This comes before the list's refresh(), so that an outcome delivered at once still
+        // hides the overlay.
+        if (conversationList.isEmpty()) {
+            showLoadingState()
+        }
+        conversationList.refresh()
+    }
+
+    private fun showLoadingState() {
+        findViewById<SpaceAwareEmptyState>(R.id.chatEmptyState).visibility = View.GONE
+        findViewById<ComponentProgressIndeterminateOverlay>(R.id.conversationLoadingOverlay).show()
+    }
+
+    private fun dismissError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 }
